The font tag only accepts colours as numbers such as "#ff0000". Markup that uses an ordinary HTML colour name such as color="red" or color="navy" does not render with that colour. Instead the whole parse fails with an exception, and part of the text may already have been added. Text written by hand or copied from simple HTML uses these names all the time. The sixteen basic HTML colour names, in any case, should be understood.

Today the color attribute of a font tag goes straight to Color.decode after trimming. Color.decode only reads numbers that Integer.decode accepts: a leading "#", "0x" or "0X" for hex, a leading "0" for octal, or plain decimal. A name like "red" is not a number, so it throws NumberFormatException. The comment above the size branch already says this exception leaves parse uncaught and that items added before it stay in out. So a single friendly colour name ruins the parse and leaves a half-filled map behind. The class javadoc promises only the "#ff0000" form, so this is a gap in what the markup supports rather than a bug.

I want a lookup that runs before the numeric decode. It should be a static table of the sixteen basic HTML names, each with its hex value, and a small static helper that returns the named colour or falls back to Color.decode. I use the HTML values rather than the java.awt.Color constants on purpose. HTML "green" is #008000, while Color.GREEN is #00ff00. Authors writing HTML-like markup expect the HTML meaning. The AWT constants also leave out names like navy, teal or maroon. Keeping the values as hex strings and passing them through Color.decode keeps a single way of building colours. The table sits at class level, not in the anonymous handler, so it is built once rather than on every parse. It follows the underscore naming that the program already uses for static fields.

Names are compared with equalsIgnoreCase after trimming, which matches how tags and attribute names are already handled in any case. I checked that no name in the table is something Color.decode would have accepted before. None of them start with a digit, "#" or "0x", so every numeric value decodes exactly as it does now. Anything that is neither a known name nor a number still throws NumberFormatException, as before. I only reword the comment so it no longer says a colour must be a number, and the javadoc now mentions the names. Size parsing is unchanged.

Some examples. With color="red", the present code throws out of parse. The new code gives Color(255, 0, 0). With color="Navy", the present code throws, and the new code gives (0, 0, 128). With color="green", the result is (0, 128, 0), not the bright AWT green. color="#ff0000" gives (255, 0, 0) both before and after. color="reddish" still throws NumberFormatException.

A test should pin down a few things. A lower-case and a mixed-case name should give the HTML value. "green" should differ from Color.GREEN. A hex value should decode as before. An unknown name should still make parse throw. The callers pass their default style and a map into parse and are unaffected.

@@ -26,11 +26,34 @@
 /**
  * Parses the HTML-like markup of cgRichText with the JDK's SAX parser. The text must be well-formed
  * XML once wrapped in a root element. Tags (any case): b or strong for bold, i or em for italic,
- * font with the attributes face, size (points) and color (as "#ff0000"), and br or p, which start
- * a new paragraph. For example, "hello &lt;b&gt;world&lt;/b&gt;" gives one paragraph with the
- * items "hello " in the default style and "world" in bold.
+ * font with the attributes face, size (points) and color (as "#ff0000" or one of the sixteen
+ * HTML colour names such as "navy", in any case), and br or p, which start a new paragraph. For
+ * example, "hello &lt;b&gt;world&lt;/b&gt;" gives one paragraph with the items "hello " in the
+ * default style and "world" in bold.
  */
 class cgRichTextParser {
+
+    /**
+     * The sixteen basic HTML colour names with their HTML values, which differ from some of the
+     * java.awt.Color constants: "green" is #008000 here, not #00ff00.
+     */
+    private static final String[][] _colorNames = {
+        {"black", "#000000"}, {"silver", "#c0c0c0"}, {"gray", "#808080"}, {"white", "#ffffff"},
+        {"maroon", "#800000"}, {"red", "#ff0000"}, {"purple", "#800080"}, {"fuchsia", "#ff00ff"},
+        {"green", "#008000"}, {"lime", "#00ff00"}, {"olive", "#808000"}, {"yellow", "#ffff00"},
+        {"navy", "#000080"}, {"blue", "#0000ff"}, {"teal", "#008080"}, {"aqua", "#00ffff"}
+    };
+
+    /** Gives the colour for a known name in any case, or else what Color.decode makes of value. */
+    private static Color parseColor(String value) {
+        String v = value.trim();
+        for (String[] named : _colorNames) {
+            if (named[0].equalsIgnoreCase(v)) {
+                return Color.decode(named[1]);
+            }
+        }
+        return Color.decode(v);
+    }
 
     /**
      * Adds the items of text to out, keyed by paragraph number from 0. Empty runs and empty
@@ -62,11 +85,12 @@
                         if (name.equals("face")) {
                             s._family = value;
                         } else if (name.equals("size")) {
-                            // A size or colour that is not a number throws NumberFormatException,
-                            // which leaves parse uncaught; items added before that stay in out.
+                            // A size that is not a number, or a colour that is neither a number nor
+                            // a known name, throws NumberFormatException, which leaves parse
+                            // uncaught; items added before that stay in out.
                             s._size = Integer.parseInt(value.trim());
                         } else if (name.equals("color")) {
-                            s._color = Color.decode(value.trim());
+                            s._color = parseColor(value);
                         }
                     }
                 } else if (tag.equals("br") || tag.equals("p")) {
